Vectors loaded with `vectorResource` can only take their theme colours from the theme of the current context. A screen that wants one icon in a different theme variant, say an error style that redefines `colorPrimary`, has to wrap the surrounding content in another context or keep a second copy of the drawable. Let callers optionally give a style resource to lay over the theme for a single vector, both in composables and when loading from a `Resources` directly. The context's own theme must stay untouched, and calls that give no style must behave as they do today.

The composable `vectorResource` takes only a `resId`. It reads `context.theme` from `LocalContext.current` and hands that to the overload that takes a theme and a `Resources`. Every theme attribute in the vector XML is therefore resolved against one theme, the one belonging to the context. Nothing in the signature lets a caller say that one particular icon should see different attribute values.

That matters for drawables that use attributes such as `?attr/colorPrimary` for their fills. In the view system a developer can put an overlay on a single view, but here the only way to the same effect is to provide a different `LocalContext` around the call, which also affects everything else in that subtree that reads the context. The non-composable overload does accept a theme, so a caller could build one by hand, but then they lose the `remember` handling and have to repeat the same few theme calls at each site.

I add an optional `themeOverlayResId` to both `vectorResource` functions, placed last and defaulting to 0. Zero is never a valid resource id on Android, so it is a natural value for "no overlay", and existing source calls keep compiling and take the same path. Code already compiled against the old signatures has to be recompiled, because a default parameter changes the JVM signature; for functions used as source within one program I accept that.

The other shape I consider is a `theme` parameter on the composable itself. It is more general, but it pushes the work of creating and remembering a `Resources.Theme` onto each caller. A caller who forgets to remember it would pass a new theme object on every recomposition, and since the theme is a `remember` key, the vector would probably be parsed again each time. A style id is a plain `Int` that compares by value, so it is safe to write inline.

For the same reason I build the overlaid theme inside the non-composable overload and not in the composable body. There it is created only when the `remember` block actually runs. The composable keeps `context.theme` as its key and adds the overlay id next to it. That extra key is essential: without it, a composable that switches its overlay from one style to another while everything else stays equal would keep returning the vector parsed under the first style. The comment above `remember` lists what triggers a reparse, so it has to mention the overlay as well.

The overlay must not be applied to the theme that is passed in. `applyStyle` mutates its receiver, and in the composable case that receiver is the live theme of the whole context, so one icon would recolour every later attribute lookup. The private helper `withOverlay` therefore starts from `res.newTheme()`, copies the base with `setTo`, and applies the style to the copy. It passes `true` for the force argument, because with `false` any attribute the base theme already defines would win, and redefining such attributes is the entire purpose.

Take a context theme where `colorPrimary` is `#6200EE`, a style that sets `colorPrimary` to `#B00020`, and a vector whose path is filled with `?attr/colorPrimary`. Under the present lines the composable call with that drawable's id gives a purple `#6200EE` path, and there is no argument that would change it. Under the new lines the same call still gives `#6200EE`, because an overlay id of 0 makes `withOverlay` return the receiver itself. Passing the style id gives `#B00020`, while `context.theme` still resolves `colorPrimary` to `#6200EE` afterwards.

The theme of the non-composable overload is nullable and defaults to null, so the helper has to cope with that. With a null theme and no overlay, null goes on to `loadVectorResourceInner` exactly as now. With a null theme and an overlay, the copy step is skipped and the vector sees a theme that holds only the overlay's values. That seems the most useful reading, since the caller has explicitly supplied a style, and I say so in the KDoc so nobody expects a default theme underneath it.

I leave `loadVectorResourceInner` alone. It already receives the theme as an argument, so it simply gets the overlaid one, and a caller working at that level can supply any theme it likes. The configuration value passed with it still comes from the `TypedValue` filled for the resource file, so it does not account for configuration changes that would alter the overlay style itself. In the composable this makes no difference, because `configuration` is already a `remember` key.

Tests need a real `Resources`, so they probably belong with instrumented tests. They should pin down that a themed fill takes the overlay's colour, that the same call without an overlay still takes the base colour, and that the base theme resolves its attribute unchanged after a load with an overlay. A further case should load with a null theme and an overlay, and a composable case should change only the overlay id between recompositions and expect a newly coloured vector.

@@ -54,29 +54,46 @@
  * Loads an [ImageVector] from an Android resource, such as a drawable or other XML
  * file with a <code>vector</code> root element.
  *
+ * Theme attributes in the file, such as <code>?attr/colorPrimary</code>, are resolved against the
+ * theme of the current context. Pass a [themeOverlayResId] to restyle this one vector without
+ * providing another context to the surrounding content.
+ *
+ * @param resId the resource id of the vector XML file
+ * @param themeOverlayResId a style resource laid over the context theme for this vector only, or
+ * 0 to use the context theme as it is
+ *
  * @see androidx.compose.ui.graphics.vector.ImageVector
  */
 @Composable
-fun ImageVector.Companion.vectorResource(resId: Int): ImageVector {
+fun ImageVector.Companion.vectorResource(
+    resId: Int,
+    themeOverlayResId: Int = 0
+): ImageVector {
     val context = LocalContext.current
     val res = resources()
     val theme = context.theme
     val configuration = res.configuration
-    // Reparsed when resources, id, theme or configuration change; otherwise the parsed vector is
-    // reused across recompositions.
-    val asset = remember(res, resId, theme, configuration) {
-        vectorResource(theme, res, resId)
+    // Reparsed when resources, id, theme, overlay or configuration change; otherwise the parsed
+    // vector is reused across recompositions. The overlay is keyed by its id, as the overlaid
+    // theme is only created while parsing.
+    val asset = remember(res, resId, theme, themeOverlayResId, configuration) {
+        vectorResource(theme, res, resId, themeOverlayResId)
     }
     return asset
 }
 
 /**
  * Reads the vector XML of [resId] from [res] and parses it into an [ImageVector].
+ *
+ * Theme attributes are resolved against [theme] with the style [themeOverlayResId] laid over it,
+ * or against [theme] alone when [themeOverlayResId] is 0. [theme] itself is never modified. With
+ * an overlay but no [theme], only the values of the overlay are available.
  */
 fun ImageVector.Companion.vectorResource(
     theme: Resources.Theme? = null,
     res: Resources,
-    resId: Int
+    resId: Int,
+    themeOverlayResId: Int = 0
 ): ImageVector {
     val value = TypedValue()
     // Read only for changingConfigurations, which records the configuration changes that
@@ -90,8 +107,25 @@
     // Parsing must start on the root element, not the document start event.
     parser.seekToStartTag()
     val entry: ImageVectorEntry = loadVectorResourceInner(
-        theme, res, parser,
+        theme.withOverlay(res, themeOverlayResId), res, parser,
         value.changingConfigurations
     )
     return entry.imageVector
 }
+
+/**
+ * Returns a theme with the style [overlayResId] laid over this one, or this theme itself when
+ * [overlayResId] is 0.
+ */
+private fun Resources.Theme?.withOverlay(res: Resources, overlayResId: Int): Resources.Theme? {
+    if (overlayResId == 0) return this
+
+    // Applied to a copy, since the receiver is usually the live theme of a whole context.
+    val overlaid = res.newTheme()
+    if (this != null) {
+        overlaid.setTo(this)
+    }
+    // Forced, so that the overlay wins over values the base theme already defines.
+    overlaid.applyStyle(overlayResId, true)
+    return overlaid
+}
